Code that opens the shared loading dialog as cancelable has no way to learn that the user cancelled it: the dialog just disappears and the work behind it carries on unnoticed. Let a caller say what should happen on cancel, including when it joins a dialog that is already showing. Closing the dialog from code must not count as a cancel, and existing calls must behave as before.

The loading dialog can be opened as cancelable, but the only thing that hears about the cancel is the listener inside showLoading. It dismisses the dialog and, if that dialog is still the current one, sets loadingDialog to null. Nothing reaches the code that asked for the dialog, so a caller that passes true cannot stop its work or restore its screen when the user backs out. Since the dialog is a private static, a caller cannot attach a listener of its own either.

I want a second form of showLoading that takes a Runnable along with cancelable, with the existing one-argument form delegating to it with null. The obvious shortcut is to capture the Runnable in the listener lambda, but that lambda is only built when loadingDialog is null. A second caller arriving while the dialog is up would have its action silently ignored. A single static field has the opposite fault, because the later caller would overwrite the earlier one. The dialog is shared, so I keep a list and let each call add its action. Repeated calls are expected here, so the same Runnable instance is registered only once.

The place where the actions run matters. The listener already distinguishes a cancelled dialog that is still current from one that has been replaced, and the actions belong in that same branch; otherwise a late cancel of an old dialog would fire actions meant for the new one. I copy the list and clear it before running anything, so an action that calls showLoading again registers against a fresh dialog and is not run or lost in the same pass. In dismissLoading I clear the list without running it: closing from code means the work is over, and leftover actions would otherwise hang on to their callers and fire on a later, unrelated dialog.

Take showLoading(true) followed by the back key. Today the dialog goes away, loadingDialog becomes null and no one is told; that call gives the same result afterwards. With showLoading(true, a) and then showLoading(true, b) while the dialog is showing, a back press runs a and then b, once each. If dismissLoading comes first, neither runs. With showLoading(false) already on screen, a later showLoading(true, a) registers a, but the dialog keeps its earlier non-cancelable setting, so the user cannot trigger it. I leave that rule alone and say so in the comment, since loosening it would let one caller make another's blocking dialog cancelable.

The comment saying that repeated calls do nothing more stops being true, so it has to change too. A test should pin down the order of two actions, that each runs only once, that dismissLoading drops them, and that an action reopening the dialog leaves the new one showing with its own action intact.

@@ -16,6 +16,9 @@
 import com.ixveno.lightlibrary.widget.NomsgLoadingDialog;
 import com.ixveno.lightlibrary.widget.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
     /**
      * Created by showLoading from the top activity at that moment, reused while it is showing and
@@ -24,14 +27,20 @@
     private static NomsgLoadingDialog loadingDialog;
 
     /**
+     * What the callers sharing the current dialog want done when the user cancels it.
+     */
+    private static final List<Runnable> cancelActions = new ArrayList<>();
+
+    /**
      * Clears the reference even when the dialog is not showing, so the next showLoading builds a
-     * fresh dialog on whatever activity is then on top.
+     * fresh dialog on whatever activity is then on top. Cancel actions are dropped without running.
      */
     public static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        cancelActions.clear();
     }
 
     public static void forwardingRecord(ForwardShareInfo mShareInfo, String feedType, String dataType, long feedId, String source) {
@@ -74,6 +83,15 @@
      * the earlier setting.
      */
     public static void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Same as above, and runs onCancel once if the user cancels the dialog. Actions passed while
+     * the dialog is showing are added to the earlier ones and run in that order; they never run
+     * if the showing dialog was created as not cancelable.
+     */
+    public static void showLoading(boolean cancelable, Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new NomsgLoadingDialog(BaseApplication.app.getTopActivity());
             loadingDialog.setCancelable(cancelable);
@@ -86,10 +104,19 @@
                 }
                 if (loadingDialog == dialog) {
                     loadingDialog = null;
+                    // Copied and cleared first, so an action may call showLoading again.
+                    List<Runnable> actions = new ArrayList<>(cancelActions);
+                    cancelActions.clear();
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
                 }
             });
         }
-        // Repeated calls while the dialog is showing do nothing more.
+        if (onCancel != null && !cancelActions.contains(onCancel)) {
+            cancelActions.add(onCancel);
+        }
+        // Repeated calls while the dialog is showing only add their cancel action.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
